When an identify error is shown, two particular error codes are also logged as click events on the Login page. The rule is written as a chain of string comparisons in the middle of the dialog code, and the whole tracking call is repeated for each code although only the event name differs. That hides which codes are tracked and makes adding one a copy-and-paste job. The pairing of error code and event name should be readable in one spot, apart from the dialog code. Logged events, the dialog and the handling of unknown or missing codes must stay exactly as they are.

showError does two jobs in one body. It first decides whether the error code deserves a click event, then builds the alert dialog. The first job is an if and else-if chain of equals checks, and both branches call ClickTracker.track with the same page "Login", the same second argument "signup0.12305372" and the same trailing null. Only the third argument changes, "UnableGetPhone" in one branch and "UnableLogin" in the other. So the real information is two pairs of strings, and the reader has to extract it from two nearly identical calls.

The repetition also carries a small risk. Anyone who tracks a third code has to copy a branch, and a slip in the page or the second argument would still compile and would log the event in the wrong place. I want the fixed arguments written once and the variable part stated as data.

I therefore keep the pairs in a private static map, CLICK_EVENTS_BY_ERROR_CODE, and put the lookup and the single track call in a small private method, trackErrorClick. The obvious alternative is a switch on the string. It has one trap: switching on a null string throws a NullPointerException, whereas the present checks put the literal on the left and simply evaluate to false for null. A switch would need an extra guard to keep that, and it would still mix the pairs with control flow. A HashMap accepts a null key in get and returns null when nothing is stored under it, so the lookup keeps today's tolerance without a special case. I wrap the map in Collections.unmodifiableMap because it is a fixed table, and that wrapper passes get straight through.

Take the code that ends in confirm_mobile_not_exist. Under the present lines the first comparison is true, and track receives "Login", "signup0.12305372", "UnableGetPhone" and null. Under the new lines the map returns "UnableGetPhone", the event is not null, and track receives the same four arguments. The code that ends in oldthirdpartyaccount_different gives "UnableLogin" in the same way on both sides. For a code such as "network_error" both comparisons are false today, and the lookup returns null tomorrow, so nothing is logged in either case. A null code behaves like "network_error". Matching stays exact and case-sensitive, since String keys in a HashMap compare through equals.

Order matters a little too. The event is logged before the dialog builder is created, and the call to trackErrorClick stands in exactly that position, so the event still goes out first. The message, the confirm button and its listener are untouched, and I leave the listener as it is because it has nothing to do with the tracking rule. The comment that describes two specific codes would sit oddly over a single call, so its content moves to where the pairs and the lookup now are, and a shorter remark stays in showError.

Nothing changes for the rest of the program. The login activity constructs this view with itself as the activity and hands it to an IdentifyTaskRunner, and neither the constructor nor the signature of showError is affected. The map and the method are private, so no new name becomes available outside the class. The only further need is three imports from java.util.

A test should pin down the pairing and the silence. With ClickTracker replaced by something that records calls, each of the two codes should yield exactly one event with its own name and the same page and second argument, while an unknown code and a null code should yield none and throw nothing from the tracking step. Static calls probably make such recording awkward here, so it still has to be checked what the project offers for that. It is also worth asserting that the dialog is shown with the given message in all four cases, because tracking must never decide whether the user sees the error.

@@ -13,7 +13,23 @@
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface;
 import com.pnf.dex2jar7;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IdentifyDialogView extends IdentifyBaseView {
+    // Error codes that are also logged as click events on the Login page, with the name of the
+    // event for each. To track another code, add it here.
+    private static final Map<String, String> CLICK_EVENTS_BY_ERROR_CODE;
+
+    static {
+        Map<String, String> events = new HashMap<>();
+        events.put("login_alipay_confirm_mobile_not_exist", "UnableGetPhone");
+        events.put("login_alipay_confirm_wallet_and_oldthirdpartyaccount_different",
+                "UnableLogin");
+        CLICK_EVENTS_BY_ERROR_CODE = Collections.unmodifiableMap(events);
+    }
+
     public IdentifyDialogView(@NonNull Activity activity) {
         super(activity);
     }
@@ -40,13 +56,8 @@
     @Override
     public final void showError(String errorCode, final String errorMsg) {
         dex2jar7.mark(dex2jar7.check() ? 1 : 0);
-        // Two specific error codes are also logged as click events on the Login page before the
-        // dialog opens; any other code is only shown.
-        if ("login_alipay_confirm_mobile_not_exist".equals(errorCode)) {
-            ClickTracker.track("Login", "signup0.12305372", "UnableGetPhone", null);
-        } else if ("login_alipay_confirm_wallet_and_oldthirdpartyaccount_different".equals(errorCode)) {
-            ClickTracker.track("Login", "signup0.12305372", "UnableLogin", null);
-        }
+        // Tracking happens before the dialog opens and never affects what is shown.
+        trackErrorClick(errorCode);
         final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this.activity);
         // The single confirm button only dismisses the dialog.
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -58,4 +69,13 @@
         // Only errorMsg is displayed; errorCode is used only for the tracking above.
         builder.setMessage(errorMsg).show();
     }
+
+    // Logs the click event that belongs to errorCode. A code without an event, or a null code,
+    // logs nothing.
+    private static void trackErrorClick(String errorCode) {
+        String event = CLICK_EVENTS_BY_ERROR_CODE.get(errorCode);
+        if (event != null) {
+            ClickTracker.track("Login", "signup0.12305372", event, null);
+        }
+    }
 }
